The add-board-image screen handles its two taps in an old-fashioned way. The activity itself is the click listener for both views. One shared handler then works out from the view id whether the user wants to upload the board or pick a picture. The wiring and the behaviour sit far apart, although the screen already relies on annotations for its layout and views.

Each tap should be declared and handled on its own, in the style the rest of the class follows. The activity should stop being a general-purpose click listener. What the user experiences on either tap must stay exactly as it is.

The screen reacts to two taps, one on the add button and one on the image. Today both go through the same door. The class declares that it implements View.OnClickListener, init hands `this` to both views, and onClick switches on v.getId() to find out which view was touched. The framework already knows which view was tapped when it calls the listener. The code discards that by sharing one listener and then recovers it by comparing ids.

The cost is in reading and maintaining it. To learn what the add button does, I have to start at init, notice that the listener is the activity, go down to onClick and pick the right case. Adding a third tappable view would mean touching two separate places. If I forget the registration the tap does nothing, and if I forget the case it falls through the switch silently, because there is no default branch. The two cases also share no work beyond the same connection check, so having them in one method buys nothing.

What makes this stand out is that the class is already an AndroidAnnotations activity. It carries @EActivity, @Fullscreen and @WindowFeature, and its views are bound with @ViewById. Manual listener registration inside an @AfterViews method is the one part of view setup that does not follow that style. The library has @Click for exactly this purpose, in the same package as the annotations already imported, so no new dependency is involved.

I therefore want two methods, addBoardClicked and boardImageClicked, each annotated with the id it serves. The generated subclass then looks the view up and attaches a listener that calls the method. I keep the ids explicit in the annotations instead of relying on the library's convention of deriving an id from the method name, since a later rename would otherwise break the binding. The methods cannot be private, because generated code has to call them; package-private access is enough, as the generated class lives in the same package.

The obvious alternative is to keep init and pass each view a lambda or a method reference. That would also remove the switch, but it would leave the registration in one place and the behaviour in another, and it would depend on the project's Java language level, which I would have to check. Anonymous listener classes avoid that question but add more ceremony than they remove. With the annotation, the id sits directly above the code it triggers, and this class already works that way for its views.

Once the annotations do the wiring, init has nothing left to do, because its whole body is the two setOnClickListener calls. An empty @AfterViews method would only puzzle the next reader, so it goes, along with its import. The FloatingActionButton field named addBoard is in the same position: its job is to receive the listener in init, and the generated code finds that button by id on its own. Dropping the field and its type import also ends an awkward overlap, since the private method that builds the request is called addBoard too. The boardImage field has to stay, because the preview is drawn into it.

The body of the add tap must move over without any reordering. The connection check comes first and returns early, then the check for a null or empty picturePath with its toast, then the progress dialog, then the upload call, and finally the assignment of profileUrl. That last assignment resets the value to the bare folder prefix on every tap, which is what keeps an earlier file path from piling up, and the comment saying so still belongs beside it. I am leaving the assignment after the upload call, where it is now, because this work is about how taps are dispatched and not about the upload sequence.

Take a tap on the add button with a connection but no picture chosen, so picturePath is null. At present onClick receives the button, v.getId() equals R.id.addBoard, the connection check passes, the toast "Image Not Choosen" appears and the method returns before any dialog or upload. Under the new arrangement addBoardClicked is called directly, passes the same connection check, shows the same toast and returns at the same point.

Now suppose picturePath is "/storage/pic.jpg" and the selected institute has id 7. Both versions show the progress dialog, call uploadBoardImage with that path and 7, and set profileUrl to a prefix ending in "/college/7/board/". For the image, a tap with a connection calls LGIntentUtils.galleryImage with the activity, and a tap without one returns immediately; boardImageClicked does precisely that.

There is one difference at the edges. If the layout lacked either view, init would fail with a null pointer as the screen opened, whereas the generated wiring normally skips a view it cannot find and the tap would just be dead. Both ids are bound with @ViewById today and the listeners are attached without trouble only if the views exist, so I accept that. The generated listeners are attached while the views are being bound, which is before the user can touch anything.

The other visible consequence is that the activity is no longer a View.OnClickListener and has no public onClick. BoardApiCalls casts its activity to this class and calls setImageUploadResponse and setAddResponse; neither call depends on the listener interface, and both methods keep their signatures. It is still worth a quick search for anything else that treats this activity as a click listener or calls init from outside, though I think that is unlikely.

A test for this should drive the real views of the generated activity instead of calling the new methods directly, because the binding is the part that changes. Clicking the button with no picture should show the toast and start no upload. Clicking it with a path set should start exactly one upload with that path and the institute's id. Clicking the image should launch the gallery once and start no upload, and with no connection neither click should do anything beyond the connection check.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 
 import ins.learnerguru.in.R;
@@ -35,8 +34,8 @@
 import ins.learnerguru.in.utils.LGImageUtils;
 import ins.learnerguru.in.utils.LGIntentUtils;
 
-import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.ViewById;
@@ -45,15 +44,13 @@
 @Fullscreen
 @EActivity(R.layout.activity_add_board_image)
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
-public class AddBoardImageActivity extends BaseActivity implements View.OnClickListener {
+public class AddBoardImageActivity extends BaseActivity {
     @ViewById(R.id.boardEditText)
     TextInputEditText boardEditText;
     @ViewById(R.id.boardImageHint)
     TextView boardImageHint;
     @ViewById(R.id.boardImage)
     ImageView boardImage;
-    @ViewById(R.id.addBoard)
-    FloatingActionButton addBoard;
     @Bean
     AnalyticsTools lgAnalyticsTools;
     // Set only by a successful gallery pick. The add button refuses to upload while it is null or
@@ -63,12 +60,6 @@
     // path to it to form content_url.
     String profileUrl;
     private final static String TAG = AddBoardImageActivity.class.getName();
-
-    @AfterViews
-    public void init() {
-        boardImage.setOnClickListener(this);
-        addBoard.setOnClickListener(this);
-    }
 
     // Builds the request for an image item. added_by and institute_id fall back to 0 when no user
     // or institute is selected. The item runs from the start of today to the end of tomorrow, with
@@ -121,33 +112,32 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.addBoard: {
-                // With no connection the tap stops here, before any upload is started.
-                if (!LGTools.checkInternetStatus()) {
-                    return;
-                }
-                if (picturePath == null || picturePath.isEmpty()) {
-                    LGTools.showToast("Image Not Choosen");
-                    return;
-                }
-                showProgressDialog(getString(R.string.please_wait));
-                BoardApiCalls.uploadBoardImage(picturePath, this,LGConstants.selectedInstituteData.getId());
-                // profileUrl is reset to the bare folder prefix on every tap, so a path appended
-                // by an earlier upload does not pile up.
-                profileUrl="https://www.campus-portal.example/cdn/college/"+LGConstants.selectedInstituteData.getId()+"/board/";
-            }
-            break;
-            case R.id.boardImage: {
-                if (!LGTools.checkInternetStatus()) {
-                    return;
-                }
-                LGIntentUtils.galleryImage(this);
-            }
-            break;
+    // Uploads the picked image. The board item itself is only requested later, from
+    // setImageUploadResponse.
+    @Click(R.id.addBoard)
+    void addBoardClicked() {
+        // With no connection the tap stops here, before any upload is started.
+        if (!LGTools.checkInternetStatus()) {
+            return;
         }
+        if (picturePath == null || picturePath.isEmpty()) {
+            LGTools.showToast("Image Not Choosen");
+            return;
+        }
+        showProgressDialog(getString(R.string.please_wait));
+        BoardApiCalls.uploadBoardImage(picturePath, this,LGConstants.selectedInstituteData.getId());
+        // profileUrl is reset to the bare folder prefix on every tap, so a path appended
+        // by an earlier upload does not pile up.
+        profileUrl="https://www.campus-portal.example/cdn/college/"+LGConstants.selectedInstituteData.getId()+"/board/";
+    }
+
+    // Opens the gallery. The picked image comes back through onActivityResult.
+    @Click(R.id.boardImage)
+    void boardImageClicked() {
+        if (!LGTools.checkInternetStatus()) {
+            return;
+        }
+        LGIntentUtils.galleryImage(this);
     }
 
     // The screen closes only on success. On failure it stays open so the user can try again with
